The wardrobe actor can only hold a fixed pose, so an outfit's back and sides stay unseen unless something keeps re-posing it. Let callers give it a steady turning rate in degrees per tick, head and body together, refusing non-finite rates. Actors without a rate must stay still.

Each call to method_5773 saves field_6283 and field_6241, runs the inherited update, writes the same two values back and publishes. That keeps the actor inert, but it also means nothing in the actor can move it: with body yaw 350 and head yaw 360, it ends every tick at 350 and 360. The callers I know of set the yaws from outside through method_36456, method_5636 and method_5847, so a turning preview would need one of them to repeat that every tick.

The tick method is the natural place for this, because it already holds both yaws and calls publish right after restoring them. I keep a rate on the actor, zero by default, and apply it to the saved values between the inherited update and the restore. Turning the fields between the save and the restore would be wasted, since the saved values overwrite whatever is in the fields. The setter does not publish, because setting a rate changes no pose until the next tick.

The yaw should not grow without end on an actor left turning, so I wrap it at 360. Wrapping body and head separately could split them across the boundary and change their numeric difference by a full turn. I wrap only the body and shift the head by the same amount. With yaws 350 and 360 and a rate of 15, the body goes to 365 and wraps to 5, and the head becomes 15, still 10 ahead. A body at 5 with a rate of -15 goes to -10. At rate zero the block is skipped, so a yaw of 370 stays 370. NaN or an infinite rate would ruin the yaw for good, so the setter throws IllegalArgumentException.

A turning actor probably produces a new snapshot every tick, which seems fair for something that really moves. It still has to be checked that the client view blends smoothly from 350 to 5 instead of sweeping backwards. Tests should pin down the unchanged pose at rate zero, the constant head offset across the wrap in both directions, the rejected rates, and that returning the rate to zero stops the actor where it is.

@@ -2,7 +2,8 @@
  * Server-side class_1531 subclass. It registers its UUID with the active session when constructed.
  * After each setProfile and method_5773 call it stores a new Snapshot in the session only when its
  * state no longer matches the stored one. Yaw setters write the body and head yaw fields directly,
- * and method_5773 restores them after the inherited update. Removal drops its snapshot so tick
+ * and method_5773 restores them after the inherited update, advanced by the spin if one is set.
+ * Removal drops its snapshot so tick
  * discards the client view.
  */
 package dev.sybevex.editor.minecraft;
@@ -19,6 +20,7 @@
 public final class NativeWardrobeActorServer extends class_1531 {
 	private final NativeWardrobeActors.Session session;
 	private class_9296 profile = NativeWardrobeActor.DEFAULT_PROFILE;
+	private float spin;
 
 	public NativeWardrobeActorServer(class_3218 level) {
 		super(class_1299.field_6131, level);
@@ -40,11 +42,26 @@
 		return this.profile;
 	}
 
+	/** Turns body and head together by this many degrees per tick; zero holds the pose. */
+	public void setSpin(float degreesPerTick) {
+		if (!Float.isFinite(degreesPerTick)) {
+			throw new IllegalArgumentException("degreesPerTick must be finite");
+		}
+		this.spin = degreesPerTick;
+	}
+
 	@Override
 	public void method_5773() {
 		float bodyYaw = this.field_6283;
 		float headYaw = this.field_6241;
 		super.method_5773();
+		if (this.spin != 0.0F) {
+			// Only the body is wrapped; the head moves by the same amount, so its offset from the
+			// body survives the wrap.
+			float turned = (bodyYaw + this.spin) % 360.0F;
+			headYaw += turned - bodyYaw;
+			bodyYaw = turned;
+		}
 		this.field_6283 = bodyYaw;
 		this.field_6241 = headYaw;
 		this.publish();
